The product management state is a bare bag of nine fields, so every screen that reads it has to work out the same facts on its own. Can the owner edit right now? Is the screen busy? Is a search active? Should the "nothing here" hint show? Should a message show? Each caller rebuilds these from isOwner, working, refreshing, keyword, the product list and message, and the answers can drift. For example, one caller can treat a blank keyword as a search while another does not. The state should answer these questions itself, with one agreed meaning for each. Existing fields, copying, equality and printing must stay exactly as they are.

Today the class only stores and passes on values. The constructor assigns nine public final fields. copy picks, bit by bit, between the old snapshot and the given arguments. equals, hashCode and toString cover all nine fields. Nothing in the class says what these fields mean together. The working and refreshing flags are two separate booleans, the keyword is raw text, and message may be null. Any question the screen asks has to be assembled by whoever holds the snapshot.

I know of at least one place where this matters. A product card reads isOwner on its own to decide whether to offer owner controls, and then walks the categories and units. That check probably ignores whether an action or a refresh is under way. So an owner could start a second change while the first is still running. Other readers take categories and products straight off the fields as well. Each of them holds its own idea of what "empty" or "busy" means, and there is no shared definition to point at.

The need comes straight from this class's job. It is the single snapshot the product screen renders from. The natural home for "what does this snapshot mean" is the snapshot itself. Adding derived queries keeps the stored fields and the copy mask untouched. Everything callers do today keeps compiling and behaving as before, including the copy calls with masks 383 and 495. The only thing that appears is a small vocabulary they can move to.

I considered storing derived values as extra fields that the constructor computes. That would change the meaning of the copy bitmask, which runs from 0x1 to 0x100 in declaration order. It would also change what equals, hashCode and toString cover, and callers rely on all of that. Derived values also cannot go stale if they are computed on demand from final fields. So every new query is a plain method that reads the existing fields, with no state of its own.

I settle on these definitions. A snapshot is busy when working or refreshing is set. Editing is allowed only for the owner and only when the snapshot is not busy. The keyword counts as an active search only if it holds something other than white space, so trimmedKeyword returns keyword.trim(), and hasKeyword is true when that is not empty. For the lists there are simple presence checks for products, categories and units. showsEmptyHint is true when the product list is empty and nothing is loading. isSearchWithoutResults narrows that to the case where a keyword is active. hasMessage is true only for a message that is neither null nor the empty string.

The empty hint must wait for the busy state to end. Otherwise a refresh that briefly holds an empty list would flash the hint before the reload arrives. Tying it to isBusy means it shows only once the snapshot has settled. The same reasoning is why canEdit goes through isBusy rather than checking working alone. A refresh replaces the lists the owner would be editing.

Take a snapshot with isOwner true, working false, refreshing true, keyword "" and a non-empty product list. Under the present lines the only thing the product card checks is isOwner, which is true, so owner controls would probably stay live during the refresh. Under the new lines isBusy is true, canEdit is false and showsEmptyHint is false, because the list is not empty.

A second example: isOwner false, working false, refreshing false, keyword "   " (three spaces), an empty product list and message null. A caller that tests keyword.isEmpty() today sees false and would treat this as a search that found nothing. Under the new lines trimmedKeyword is "" and hasKeyword is false. showsEmptyHint is true, isSearchWithoutResults is false, hasMessage is false and canEdit is false. The screen then shows the plain empty hint rather than a "no results" one.

On edge cases, message is the only field that hashCode allows to be null, and hasMessage checks for null before calling isEmpty. The keyword and the three lists are dereferenced directly, just as hashCode already does. So the new queries make no new assumption about nullness, only the existing one. I extend the hashCode comment so it says the derived queries rely on the same non-null fields. I also add short notes to the keyword, isOwner, working, message and refreshing declarations that point at the queries which interpret them. The header comment gains a sentence describing the new role. No existing comment becomes false.

Names matter because other files may come to depend on them. I avoid clashing with the public fields, so there is no method named isOwner, working or refreshing. The methods are final, like the existing overrides, so the meaning cannot be redefined elsewhere. I do not touch copy, equals, hashCode's arithmetic or the toString text. Every line that reads fields or calls copy gets exactly what it gets now. Moving callers onto the new queries is a separate step for their own files, and it is not part of this change.

A test should pin down each query at its boundaries. isBusy should be true for each of working and refreshing alone and false for neither. canEdit should be false for a non-owner and for a busy owner, and true for an idle owner. hasKeyword should be false for "", for white space only and true for " a ", and trimmedKeyword of " a " should be "a". showsEmptyHint should respond to an empty versus a non-empty product list, and should be false while busy. isSearchWithoutResults should need both an empty idle list and an active keyword. hasMessage should be false for null and "" and true for any text. The test should also check that two snapshots that are equal today stay equal, and that their hashCode and toString are unchanged.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the product management screen: stall id, product, category and
  * unit lists, search keyword, owner flag, working and refreshing flags, and an optional message.
  * New states come from copy, whose bitmask chooses, field by field, whether the old value or the
- * given one is used. equals, hashCode and toString cover all nine fields.
+ * given one is used. equals, hashCode and toString cover all nine fields. A set of derived queries
+ * answers the questions the screen asks of a snapshot, such as whether editing is allowed, whether
+ * a search is active and whether an empty hint or a message should be shown, so that callers do
+ * not each combine the raw fields on their own.
  */
 package app.pricing;
 
@@ -16,13 +19,25 @@
     public final List<ProductEntity> products;
     public final List<CategoryEntity> categories;
     public final List<UnitItem> units;
+    /**
+     * The search text as typed; hasKeyword and trimmedKeyword ignore surrounding white space.
+     */
     public final String keyword;
+    /**
+     * Whether the current user owns the stall; only the owner may edit, see canEdit.
+     */
     public final boolean isOwner;
+    /**
+     * Set while an action runs; together with refreshing it makes the snapshot busy.
+     */
     public final boolean working;
     /**
-     * The only field that hashCode allows to be null.
+     * The only field that hashCode allows to be null. hasMessage treats null and empty alike.
      */
     public final String message;
+    /**
+     * Set while the lists are reloaded; together with working it makes the snapshot busy.
+     */
     public final boolean refreshing;
 
     public ProductManageUiState(final String stallId, final List<ProductEntity> products, final List<CategoryEntity> categories, final List<UnitItem> units, final String keyword, final boolean isOwner, final boolean working, final String message, final boolean refreshing) {
@@ -35,6 +50,21 @@
         this.working = working;
         this.message = message;
         this.refreshing = refreshing;
+    }
+
+    /**
+     * True while an action or a refresh is in flight; the screen should not start another one.
+     */
+    public final boolean isBusy() {
+        return this.working || this.refreshing;
+    }
+
+    /**
+     * True when products, categories and units may be changed from this snapshot: only the owner
+     * may edit, and never while the snapshot is busy.
+     */
+    public final boolean canEdit() {
+        return this.isOwner && !this.isBusy();
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -54,6 +84,20 @@
                 (mask & 0x100) != 0 ? state.refreshing : refreshing);
     }
 
+    /**
+     * The search keyword without surrounding white space.
+     */
+    public final String trimmedKeyword() {
+        return this.keyword.trim();
+    }
+
+    /**
+     * True when the keyword holds anything but white space, so a search is active.
+     */
+    public final boolean hasKeyword() {
+        return !this.trimmedKeyword().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -71,7 +115,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order. stallId, the three lists and
-        // keyword must be non-null, because hashCode is called on them directly.
+        // keyword must be non-null, because hashCode is called on them directly. The derived
+        // queries rely on the same fields being non-null.
         int result = this.stallId.hashCode() * 31 + this.products.hashCode();
         result = result * 31 + this.categories.hashCode();
         result = result * 31 + this.units.hashCode();
@@ -86,6 +131,40 @@
             hashCode = message.hashCode();
         }
         return (result * 31 + hashCode) * 31 + Boolean.hashCode(this.refreshing);
+    }
+
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
+    }
+
+    public final boolean hasCategories() {
+        return !this.categories.isEmpty();
+    }
+
+    public final boolean hasUnits() {
+        return !this.units.isEmpty();
+    }
+
+    /**
+     * True when no product is listed and nothing is loading, so an empty hint may be shown
+     * without flashing during a refresh.
+     */
+    public final boolean showsEmptyHint() {
+        return !this.hasProducts() && !this.isBusy();
+    }
+
+    /**
+     * True when the empty hint applies while a search keyword is active.
+     */
+    public final boolean isSearchWithoutResults() {
+        return this.showsEmptyHint() && this.hasKeyword();
+    }
+
+    /**
+     * True when there is a message to show; null and empty text both count as none.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
     }
 
     @Override
